The journey list shows every stop of a transit leg in the same style, so when the map is following a journey in progress there is no way to tell, from the list alone, which stop comes next. The screen already works out the next scheduled stop call to scroll to it, but the adapter has no way to be told about it. I want callers to be able to mark one stop call as highlighted, and have its row drawn in bold. The mark should be easy to clear and should not outlive the journey it belongs to.

Today the adapter turns a Journey into groups and children. For a transit leg with showStops set, child 0 is the summary and each child from 1 onwards is a stop call. createStopView binds every stop row the same way: it sets the line colour and dashing from the leg, the stop name, and the formatted display time, hiding the time view when the text is empty. Nothing in that binding depends on which call is current. The map screen already calls findPosition(leg, nextStopScheduledCall) to locate the next stop, so it knows exactly which call matters. The list just cannot show it.

The gap is in the adapter's state rather than its layout. It holds the journey, the icon radii and the shared Html tag handler, and no notion of a selected or current call. So the smallest useful addition is one field for the highlighted TransitStopScheduledCall, a public setter and getter, and a check in createStopView that picks the text style.

I match the highlighted call by identity, not equals. findPosition already matches both legs and stop calls with ==, so a caller that hands the same object to findPosition and to the new setter gets consistent results. Stop calls that happen to look equal in different legs, such as a loop route that passes one stop twice, stay distinct. A small isHighlighted helper returns false when nothing is highlighted and otherwise compares references.

The setter only calls notifyDataSetChanged when the value really changes. The map probably updates the next stop often, and rebinding every visible row for an unchanged value would be wasted work. I use notifyDataSetChanged rather than notifyDataSetInvalidated because the structure is the same: counts, types and positions do not move, and only the styling of one row differs.

Recycling is the main pitfall. Rows come back through convertView with their StopViewHolder in the tag. A row that was bold for one stop can be reused for another, so the style has to be set both ways on every bind. This is the same pattern the file already uses for the time view's visibility. Calling setTypeface(null, style) would also throw away any font family the layout gives these views. So I capture the layout's typefaces once, when the holder is created, and pass them back with BOLD or NORMAL. With a style of 0, TextView applies the given typeface unchanged and clears fake bold, so a normal row returns exactly to the layout's look. If getTypeface returns null for the platform default, setTypeface(null, BOLD) falls back to the default bold face, so that case is still handled. I style both the name and the time view, so the whole row reads as current.

setJourney needs a decision. A highlighted call belongs to the journey it came from. Once a different Journey replaces it, that call can never match by identity, and keeping the reference would only keep the old journey alive. So setJourney clears the highlight when the new journey is a different object, including null, which the map passes when it clears the list. When the same journey object is passed again, presumably after an in-place refresh, the highlight is kept, because the call is still one of its scheduled stop calls. This is the one behaviour change a caller could notice in an existing method. Anyone who sets a highlight and then swaps journeys must set it again for the new one.

Take a transit leg with four scheduled stop calls and showStops set. getChildrenCount gives 5: the summary at 0 and the stops at 1 to 4. Today, after findPosition returns child 3 for the call at index 2, all four stop rows look identical. With the highlight set to that same call, the row at child 3 binds with the bold versions of the stored typefaces and children 1, 2 and 4 bind with the normal ones. If the user then hides and reshows stops, the highlighted row is still bold, because the check compares the call, not the position. If setJourney is then called with a freshly loaded Journey object, getHighlightedStopCall returns null and every row is normal until the map sets the next stop again.

I leave findPosition, getChild, the child counts and isChildSelectable alone. The highlight only affects how a row looks, and positions must stay where the map's existing scrolling logic expects them. I also leave the summary and group rows alone. Bolding a group header when its leg contains the next stop is a possible follow-up, but it is a separate decision about what "current" means for a leg.

A test should check a few things. Bold is applied only to the row whose call is the same object as the highlighted one. A recycled bold view bound to another call comes back with the layout's normal typeface. Calling the setter twice with the same call notifies observers only once. setJourney with a different journey, or with null, clears the highlight, while setJourney with the same instance keeps it. A highlight set while stops are hidden should also show as bold once the leg's stops are expanded, since nothing about it is tied to positions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,10 @@
 	 * One handler is shared by every summary passed to Html.fromHtml in createLegView.
 	 */
 	private SpanTagHandler htmlTagHandler;
+	/**
+	 * The stop call whose row is drawn in bold, matched by identity, or null when none is marked.
+	 */
+	private TransitStopScheduledCall highlightedStopCall;
 
 	public JourneyAdapter(Context context, Journey journey) {
 		super();
@@ -66,11 +71,37 @@
 	}
 
 	public void setJourney(Journey journey) {
+		// A highlighted call belongs to the journey it came from, so it is dropped when a different
+		// journey (or null) replaces it. Passing the same journey again keeps it.
+		if (journey != this.journey) {
+			this.highlightedStopCall = null;
+		}
 		this.journey = journey;
 		// Invalidating first drops views bound to the old journey, and the change notice then
 		// makes the list re-query counts and rebind.
 		this.notifyDataSetInvalidated();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one stop call to be drawn in bold, for example the next stop of a journey in progress.
+	 * The call is matched by identity against the current journey's scheduled stop calls, as in
+	 * findPosition. Pass null to clear it. The list is only rebound when the value changes.
+	 */
+	public void setHighlightedStopCall(TransitStopScheduledCall stopCall) {
+		if (stopCall == this.highlightedStopCall) {
+			return;
+		}
+		this.highlightedStopCall = stopCall;
+		this.notifyDataSetChanged();
+	}
+
+	public TransitStopScheduledCall getHighlightedStopCall() {
+		return highlightedStopCall;
+	}
+
+	protected boolean isHighlighted(TransitStopScheduledCall stopCall) {
+		return (highlightedStopCall != null) && (stopCall == highlightedStopCall);
 	}
 
 	/**
@@ -378,6 +409,11 @@
 			holder.timeView.setText(displayTime);
 		}
 
+		// The style is set both ways because a recycled row may still be bold from an earlier stop.
+		int textStyle = isHighlighted(childStopCall) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.nameView.setTypeface(holder.nameTypeface, textStyle);
+		holder.timeView.setTypeface(holder.timeTypeface, textStyle);
+
 		return convertView;
 	}
 
@@ -503,11 +539,19 @@
 		public final VerticalTravelLine lineView;
 		public final TextView nameView;
 		public final TextView timeView;
+		/**
+		 * The typefaces the layout gives the name and time views, kept so highlighting can add and
+		 * remove bold without losing any font family set in the layout.
+		 */
+		public final Typeface nameTypeface;
+		public final Typeface timeTypeface;
 
 		public StopViewHolder(View convertView) {
 			lineView = (VerticalTravelLine)convertView.findViewById(ViewIds.verticalLineView);
 			nameView = (TextView)convertView.findViewById(ViewIds.nameTextView);
 			timeView = (TextView)convertView.findViewById(ViewIds.timeMajorTextView);
+			nameTypeface = nameView.getTypeface();
+			timeTypeface = timeView.getTypeface();
 		}
 	}
 
